The lineage tooltip lists appearance traits such as plumage as plain names, all in the same default text colour. Most of those names are colours, yet "Raven", "Sky" and "Golden" look identical at a glance, so comparing two creatures before breeding means reading every line word by word. Show each colour trait's value in a text colour that matches its name, keeping dark colours legible on a dark tooltip. Values that describe a shape or pattern, such as "Crescent", should keep their current look. The wording, order and number of lines must not change, nor may saved genes.

The trait lines of the tooltip come from the private traits helper. For each trait it lowercases the enum name to build the label key, wraps the result of trait.choice(genes) in Component.literal, and passes both to line. The label is styled gray inside line, but the value gets no style at all. So every value lands in whatever default colour the surrounding text has, even when the word itself is the name of a colour.

That is a presentation gap, not a fault in the genes. The stored index is right and the name is right; the reader just has to decode the name by reading. PLUMAGE alone has seven choices, Russet to Rose, and every one of them is a colour. Someone comparing two birds has to read the words, although the tooltip could show the difference immediately.

Two examples fix the behaviour in my mind. With Plumage stored as 4, the present helper produces an unstyled literal "Sky"; afterwards it is still the text "Sky", coloured 0x7EC4F2. With Plumage stored as 5, it is an unstyled "Raven" today and becomes "Raven" in 0x74748F, a bluish gray that stands in for near black.

The obvious spot for the colour would be choice itself, but that has to keep returning a String. The cosmetic render layer calls it for plumage, plume tip, fur, talon scales and foxfire, and hands the names on as drawing parameters. Returning a Component there, or adding anything to the text, would break those calls. So I leave choice alone and add a package-private label method on Trait beside it, which asks choice for the name and then dresses it for the tooltip.

For the colours themselves I considered a second list per constant, parallel to the names. That would touch every constant and create a fresh way to go wrong, since the comment on Trait already warns that the order of a list determines how saved genes read. Two lists that have to be reordered together are a trap. A single map keyed by display name avoids it: the tint follows the word wherever it sits, and a name shared by several traits, such as "Crimson" or "Gold", is defined once and looks the same on every line.

ChatFormatting is already used for the gray label and would have been the smallest tool. It offers only sixteen fixed colours, though, and names like Russet, Rust, Amber and Flame would collapse into one or two of them, which defeats the point of telling them apart. Style accepts an RGB integer, so I use that through withStyle, from the same text API the helper already relies on. The map holds plain integers written in hex, which are easy to adjust by eye.

Dark names need a deliberate exception to literal accuracy. Text in true black on a dark tooltip would vanish, which is worse than today's uniform look. Raven, Black, Ebony and Ink therefore get mid-dark grays, each with a slightly different cast: bluish for Raven, neutral for Black, brownish for Ebony and a stronger blue for Ink. They read as the darkest values while staying legible. I also lift Crimson a little, to 0xE0405A, for the same reason.

These numbers are chosen for reading, not taken from the creature textures. The rendered shades are probably a little different, and I would not try to keep the two in step, because the tooltip's needs and the model's needs conflict on exactly those dark values. The comment on the map says so, which should stop a later reader from treating it as the palette of the model.

Shape and pattern names are simply missing from the map. When the lookup gives null, label returns the bare literal, which is what the helper builds today, so "Crescent" or "Whiskers" is unchanged. The same path makes a future choice safe: a new colour name without a tint shows as plain text instead of failing. The Trait comment gains a reminder, so whoever adds a colour knows where its tint goes.

Out-of-range data needs no extra handling. The return line in choice falls back to index 0 when the value is outside the list, and label works from the name that comes back. A Plumage of 9 therefore shows "Russet" today and will show "Russet" in 0xC8683C, so text and colour cannot disagree. Nothing here writes to the tag, so saved genes are untouched.

line stays as it is, because the entity class also calls it directly for a debris entry, and that entry should not change. The value travels as an argument of a translatable component and carries its own style, so the gray label next to it is unaffected. The one thing to check in game is the translation behind trnightmare.oni_bloodline.line: if it contained formatting codes of its own they might compete with the tint, though it is probably just a pattern with two slots.

A test should pin that label yields the same string as choice for every trait and every index, that Plumage 5 carries the colour 0x74748F, and that a shape name carries no colour. It is also worth asserting that Plumage 9 gives both the text and the tint of Russet. Beyond that I would look at the dark entries on a real tooltip, since legibility is a judgement no assertion makes. The colour is only an aid on top of the word, so a player who cannot distinguish two tints still has the full name to read.

@@ -4,7 +4,8 @@
  * rolls any missing trait index, rerolls out-of-range skin tones, lifts garb off zero and sets a
  * completion flag. inherit copies each trait from a randomly chosen parent and then runs complete.
  * describe builds tooltip lines: a header, the tier, the sex, and then the traits unlocked by the
- * tier's family and stage. Trait.choice turns a stored index back into its display name.
+ * tier's family and stage. Trait.choice turns a stored index back into its display name, and
+ * Trait.label gives the same name as tooltip text, tinted to match when the name is a colour.
  */
 package com.github.ixrotro.trnightmare.entity.lineage;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -32,10 +34,48 @@
      * Skin values at or above this count are rerolled into 0..2 by complete.
      */
     private static final int HUMAN_SKIN_TONES = 3;
+    /**
+     * Tooltip text colours (0xRRGGBB) by choice name, so a name shared by several traits looks the
+     * same on every line. Names that describe a shape or pattern are left out on purpose.
+     *
+     * The values are picked to read well as text on a dark tooltip and are not the shades of the
+     * creature textures; the black names in particular are lifted to grays.
+     */
+    private static final Map<String, Integer> TINTS = Map.ofEntries(
+            // Reds and oranges
+            Map.entry("Russet", 0xC8683C),
+            Map.entry("Rust", 0xB7552F),
+            Map.entry("Flame", 0xFF8A3D),
+            Map.entry("Crimson", 0xE0405A),
+            Map.entry("Rose", 0xF29BB2),
+            // Yellows
+            Map.entry("Gold", 0xF2C14E),
+            Map.entry("Golden", 0xF2C14E),
+            Map.entry("Amber", 0xFFB02E),
+            // Blues, greens and violets
+            Map.entry("Sky", 0x7EC4F2),
+            Map.entry("Azure", 0x4A9DFF),
+            Map.entry("Spirit Blue", 0x6FD3FF),
+            Map.entry("Teal", 0x35B5A6),
+            Map.entry("Violet", 0xB07CF0),
+            // Whites and light grays
+            Map.entry("White", 0xFFFFFF),
+            Map.entry("Snow", 0xF2F8FF),
+            Map.entry("Ghost White", 0xE6EAFF),
+            Map.entry("Cream", 0xFFF0C9),
+            Map.entry("Bone", 0xE3DAC0),
+            Map.entry("Silver", 0xC8D0D8),
+            Map.entry("Ash", 0xB4B0A8),
+            // Blacks, lifted far enough to stay legible
+            Map.entry("Raven", 0x74748F),
+            Map.entry("Black", 0x757575),
+            Map.entry("Ebony", 0x80705F),
+            Map.entry("Ink", 0x62759C));
 
     /**
      * Each constant pairs an NBT key with an ordered list of display names, and the stored int
-     * indexes that list, so reordering a list changes how saved genes read.
+     * indexes that list, so reordering a list changes how saved genes read. A new choice that
+     * names a colour also wants an entry in TINTS; without one it shows as plain text.
      */
     public enum Trait {
         PLUMAGE("Plumage", List.of("Russet", "Snow", "Ash", "Golden", "Sky", "Raven", "Rose")),
@@ -69,6 +109,19 @@
         public String choice(CompoundTag genes) {
             int value = genes.getInt(key);
             return choices.get(value >= 0 && value < choices.size() ? value : 0);
+        }
+
+        /**
+         * The text of choice for the tooltip, drawn in the matching tint when the name is a colour;
+         * for example, Plumage 4 gives a light blue "Sky", while a shape name such as "Crescent"
+         * stays unstyled.
+         */
+        Component label(CompoundTag genes) {
+            String name = choice(genes);
+            Integer tint = TINTS.get(name);
+            if (tint == null)
+                return Component.literal(name);
+            return Component.literal(name).withStyle(style -> style.withColor(tint));
         }
     }
 
@@ -133,9 +186,12 @@
                 Component.translatable("trnightmare.lineage.label." + label).withStyle(ChatFormatting.GRAY), value);
     }
 
+    /**
+     * Adds one line per trait in the given order; the label stays gray and only the value is tinted.
+     */
     private static void traits(List<Component> lines, CompoundTag genes, Trait... traits) {
         for (Trait trait : traits)
-            lines.add(line(trait.name().toLowerCase(Locale.ROOT), Component.literal(trait.choice(genes))));
+            lines.add(line(trait.name().toLowerCase(Locale.ROOT), trait.label(genes)));
     }
 
     /**
